The arrow staff procedure always fires exactly five arrows. That number is fixed by five copy-pasted spawn blocks, so any item or event that wants a smaller or larger volley needs its own copy of the procedure. Callers should be able to pass an optional "arrowCount" value in the dependencies map to choose how many arrows are fired. When the value is absent, the volley must stay at five, so existing callers behave exactly as they do now. A count of zero or less should fire nothing.

Today `executeProcedure` checks that "entity" and "world" are present and casts them. It then runs five blocks that are word for word the same. Each one tests `!world.field_72995_K && entity instanceof EntityLivingBase`, builds an `EntityTippedArrow` with the entity as shooter, and calls `func_70186_c`, `func_70239_b` and `func_70240_a` with the same constants every time. It then hands the arrow to `world.func_72838_d`. The volley size is therefore not a value anywhere in the code. It is simply the number of pasted blocks. Changing it means adding or deleting whole blocks, and a second staff with a different count would need a second copy of the procedure.

The header comment already says the blocks test the same condition on values that do not change between them. That invariant makes the repetition safe to collapse. Neither `world` nor `entity` is reassigned between shots, so the guard can be evaluated once. A `for` loop inside the guard can then run the spawn body as many times as requested. A call still produces either the whole volley or nothing, which matches the promise the comment makes now.

The other shape the code suggests is to keep the five blocks and add `shot < arrowCount` style guards to each. That caps the volley at five and keeps the duplication that causes the problem, so I reject it. A single loop is shorter, makes any count possible, and leaves one copy of the spawn body to maintain.

For the count itself I follow how the map is already used. The key is "arrowCount", and a null lookup covers both a missing key and a key mapped to null. In both cases the default of five applies, which keeps the current volley for every caller that does not know about the option. The value is read as a `Number` and truncated with `intValue()`. Procedure maps usually carry numbers as doubles, but an `Integer` should work just as well. A value of another type fails with a `ClassCastException`. That matches the existing comment about wrong-typed "entity" and "world" values, and I prefer it to silently ignoring a bad count.

Edge cases come out of the loop bounds. With `shot < arrowCount` starting from zero, a count of 0 or any negative number never enters the loop. Such a call spawns nothing and prints nothing, the same silent outcome as a non-living entity. A fractional count such as 2.9 truncates to 2. I am not adding an upper limit. The map comes from mod code rather than from players, and a clamp would be a policy decision the task does not ask for. The missing-dependency messages and their order stay as they are, because the new read happens only after both checks have passed.

The comments need mending together with the code. The file header talks about "a volley of five arrows" and "the five spawn blocks", so it must describe a default of five and the optional key instead. The block comments say "All five arrows receive exactly these arguments" and "so all five shots are equal". They now become "every arrow" and "all shots in a volley", because the per-arrow arguments are unchanged but the count is no longer fixed. I also note beside the guard that it is tested once per call.

Callers are unaffected in practice. The tests call the procedure with a player in a server world, with a plain `Entity`, and with an `EntityPlayer` in a client world. Each time they build the map from an entity, a world and three coordinates, probably with no "arrowCount" key. With a player and a server world, the guard holds and the loop runs five times. That spawns five arrows, each built and fired with the same 20.0F, 0.0F, 10.0D and 5 as now. With a plain `Entity` the `instanceof` check fails and nothing spawns. With the client world `field_72995_K` is presumably true and nothing spawns. Those are the same outcomes as today.

Two examples show the new behaviour. With a map holding the player, a server world and "arrowCount" set to 3.0D, the present code ignores the key and fires five arrows, while the new code fires three. With "arrowCount" set to -1, the present code again fires five and the new code fires none, without any message.

A test should keep the existing three calls and their expectations: five arrows for the server-side player and none for the other two. It should add cases for an explicit count such as 3 and for a `Double` like 2.9 truncating to 2. It should cover zero and a negative value spawning nothing, and a null "arrowCount" falling back to five. It should also check that a string value raises `ClassCastException`, and that a non-living entity with a large count still spawns nothing.

@@ -1,9 +1,9 @@
 /*
- * Fires a volley of five arrows from a living entity along its look vector. The entity and the
- * world come from the dependencies map. If either is missing, the method logs to standard error
- * and returns with nothing spawned. The five spawn blocks are identical and test the same
- * condition on values that do not change between them, so a call spawns either all five arrows or
- * none.
+ * Fires a volley of arrows from a living entity along its look vector. The entity and the world
+ * come from the dependencies map. If either is missing, the method logs to standard error and
+ * returns with nothing spawned. The volley holds five arrows unless the map gives an
+ * "arrowCount" number. The spawn condition is tested once on values that do not change between
+ * shots, so a call spawns either the whole volley or none of it.
  */
 package net.mcreator.quneide.procedure;
 
@@ -34,55 +34,31 @@
          // Values of the wrong type fail here with a ClassCastException rather than being skipped.
          Entity entity = (Entity)dependencies.get("entity");
          World world = (World)dependencies.get("world");
+         // An optional "arrowCount" number sets how many arrows the volley holds. When the key is
+         // absent or mapped to null, five arrows are fired. The value is truncated to an int, a
+         // count of zero or less fires nothing, and a value that is not a Number fails with a
+         // ClassCastException like the dependencies above.
+         int arrowCount = 5;
+         if (dependencies.get("arrowCount") != null) {
+            arrowCount = ((Number)dependencies.get("arrowCount")).intValue();
+         }
+
          // Arrows are spawned only when world.field_72995_K is false and the entity is an
          // EntityLivingBase, which the arrow constructor needs as its shooter. Any other entity
-         // yields no arrows and no message.
+         // yields no arrows and no message. The condition does not change between shots, so it
+         // is tested once and a call spawns either the whole volley or nothing.
          if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-            EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
-            // func_70040_Z() is called once for each component, aiming along the look vector with
-            // 20.0F and 0.0F. All five arrows receive exactly these arguments, so nothing in this
-            // code spreads them apart.
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
-            // Every arrow gets 10.0D and 5 here, so all five shots are equal.
-            entityToSpawn.func_70239_b(10.0D);
-            entityToSpawn.func_70240_a(5);
-            world.func_72838_d(entityToSpawn);
-         }
-
-         // Second shot, identical to the first.
-         if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-            EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
-            entityToSpawn.func_70239_b(10.0D);
-            entityToSpawn.func_70240_a(5);
-            world.func_72838_d(entityToSpawn);
-         }
-
-         // Third shot, identical to the first.
-         if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-            EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
-            entityToSpawn.func_70239_b(10.0D);
-            entityToSpawn.func_70240_a(5);
-            world.func_72838_d(entityToSpawn);
-         }
-
-         // Fourth shot, identical to the first.
-         if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-            EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
-            entityToSpawn.func_70239_b(10.0D);
-            entityToSpawn.func_70240_a(5);
-            world.func_72838_d(entityToSpawn);
-         }
-
-         // Fifth and last shot, identical to the first.
-         if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-            EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
-            entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
-            entityToSpawn.func_70239_b(10.0D);
-            entityToSpawn.func_70240_a(5);
-            world.func_72838_d(entityToSpawn);
+            for (int shot = 0; shot < arrowCount; ++shot) {
+               EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase)entity);
+               // func_70040_Z() is called once for each component, aiming along the look vector with
+               // 20.0F and 0.0F. Every arrow receives exactly these arguments, so nothing in this
+               // code spreads them apart.
+               entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20.0F, 0.0F);
+               // Every arrow gets 10.0D and 5 here, so all shots in a volley are equal.
+               entityToSpawn.func_70239_b(10.0D);
+               entityToSpawn.func_70240_a(5);
+               world.func_72838_d(entityToSpawn);
+            }
          }
 
       }
